MethodMatcher only offers name-based helpers for the return type (void only) and for parameters. To set the declaring class, a non-void return type, or the strings a method uses, callers must build TypeMatcher and StringMatcher objects themselves and create the usingStrings list by hand. That is repetitive and easy to get subtly different from what the existing helpers produce. I want the whole query to be describable by name in the same style as adding parameters, with strings appended in call order. The encoded output for an equivalent query must not change.

Today the class has two ways to fill its nested matchers. The static setReturnVoid validates match type 5 through EnumChecks.checkParameter, creates a TypeMatcher, calls setName("void", 5, false) and stores it as returnType. The instance method addParameter creates the ParamListMatcher and its params list on first use, builds a TypeMatcher with setName(type, 5, false) and appends a ParamMatcher. The declaringClass and usingStrings fields have no helper at all. The return type helper can only produce "void", so a method returning int or a class name needs hand-built objects too.

Callers work around this. The example program sets declaringClass to a new TypeMatcher, calls setName("com.example.Foo", 5, false) on it, and then assigns usingStrings as new ArrayList(List.of(new StringMatcher("hello", 5, false))). The encoding test does the same, with two strings, one of them using match type 2 and ignoring case. Each of these sites repeats the 5/false convention that the class already uses internally. Nothing keeps them consistent if they drift.

What I want is name-based helpers for every part of the description. These are setDeclaringClass(String), setReturnType(String), and addUsingString in two forms: one that takes only the value and uses the same match type 5 with case-sensitive matching as the type names, and one that takes an explicit match type and ignoreCase flag. The test's second string needs that second form. Both forms append to usingStrings and create the list on first use, the same way addParameter treats params. Repeated calls therefore keep call order, and a list a caller assigned directly is appended to rather than replaced.

The TypeMatcher construction appears in setReturnVoid and addParameter, and will appear in two more places. So I factor it into one private static helper, nameMatcher, that creates the matcher and calls setName(type, 5, false). addParameter uses it for its param.matcher, which behaves exactly as before: same object type, same name, same match type, same flag. addParameter did not call EnumChecks before, so the helper must not do it either. Otherwise addParameter would gain a call it never made.

The validation stays in the public setters. setReturnType calls EnumChecks.checkParameter(5, "matchType") and then stores nameMatcher(type) as returnType. That sequence is the same as the body of setReturnVoid today: validate, create, setName, assign. So setReturnVoid can simply delegate with matcher.setReturnType("void"). Its javadoc stays true, because match type 5 is still validated and then used case-sensitively for "void". setDeclaringClass follows the same pattern, so the two type setters behave identically apart from the field they fill. Both replace whatever matcher was there, which matches the assignment semantics callers use today.

I considered adding parameters for match type and case to the type setters as well. Nothing in the class or its callers ever uses anything but 5 and false for type names, though. The file's own convention is that type names are matched that way. Only the strings show a second combination in use, so only addUsingString gets the explicit form. The explicit form passes its matchType to EnumChecks.checkParameter before building the StringMatcher. That probably rejects values outside the enum range, the same way it guards setReturnVoid. The single-argument form delegates with 5 and false.

encode itself does not change. It still encodes declaringClass, returnType and parameters when they are present. It walks usingStrings in list order to collect offsets, then fills the 13 slots exactly as before. Because the new helpers produce the same objects that callers build by hand, the table layout is identical. I only extend the comment on the offsets loop to say that the order includes strings appended by addUsingString. I also update the class header comment so it names the new helpers and says which methods create lists on first use. I correct the comment in addParameter that points at setReturnVoid as the source of match type 5, since the shared helper now carries that convention.

Take the example query as a worked case. Today the caller writes three statements to get declaringClass set to a TypeMatcher named "com.example.Foo" with (5, false), and usingStrings holding one StringMatcher("hello", 5, false). With the change, setDeclaringClass("com.example.Foo") and addUsingString("hello") yield a TypeMatcher with the same name and settings and a one-element ArrayList with the same StringMatcher. encode then produces the same child offsets in the same order. The only additions are the EnumChecks calls in setDeclaringClass and addUsingString, which pass for 5.

For the test's two strings, addUsingString("first") followed by addUsingString("second", 2, true) produces a list whose first element is StringMatcher("first", 5, false) and whose second is StringMatcher("second", 2, true). This is the same as the Arrays.asList construction the test uses now, so the vector in encode comes out in the same order. If a caller had already assigned a list, addUsingString appends after its existing elements.

Edge cases are few. setReturnType(null) or setDeclaringClass(null) passes null to setName, exactly as addParameter(null) does today, so I leave that behaviour to TypeMatcher. Calling setReturnType after setReturnVoid simply replaces the void matcher. Calling addUsingString on a fresh matcher leaves usingStrings non-null, so encode will write a vector even for one string, as it would for a hand-built list. The field names, the static setReturnVoid signature and addParameter's signature stay as they are, so existing code compiles and gets the same objects.

A test should check several things. setDeclaringClass and setReturnType store matchers equal in effect to the hand-built ones. setReturnVoid still yields a "void" return type. Repeated addUsingString calls keep call order and honour the explicit match type and case flag. Most importantly, a query built entirely with the helpers must encode to the same bytes as the current hand-built query in the encoding test.

@@ -1,7 +1,8 @@
 /*
  * Describes a method to search for by declaring class, return type, parameter types and used
- * strings, and serialises that description through a TableBuilder. setReturnVoid and addParameter
- * fill the nested type matchers, and addParameter creates the parameter list on first use. encode
+ * strings, and serialises that description through a TableBuilder. setDeclaringClass,
+ * setReturnType, setReturnVoid and addParameter fill the nested type matchers by name, and
+ * addParameter and addUsingString create their lists on first use, appending in call order. encode
  * writes every present child first, then opens a 13-slot table and stores the child offsets, using
  * 0 for absent children and unused slots.
  */
@@ -20,10 +21,25 @@
     * Match type 5 is validated and then used, case-sensitively, for the "void" name.
     */
    public static void setReturnVoid(MethodMatcher matcher) {
+      matcher.setReturnType("void");
+   }
+
+   /**
+    * Replaces the return type matcher with one for the given type name. Match type 5 is validated
+    * and then used case-sensitively, the same as for setReturnVoid and parameter types.
+    */
+   public final void setReturnType(String type) {
       EnumChecks.checkParameter(5, "matchType");
-      TypeMatcher returnType = new TypeMatcher();
-      returnType.setName("void", 5, false);
-      matcher.returnType = returnType;
+      this.returnType = nameMatcher(type);
+   }
+
+   /**
+    * Replaces the declaring class matcher with one for the given type name, validated and matched
+    * the same way as setReturnType.
+    */
+   public final void setDeclaringClass(String type) {
+      EnumChecks.checkParameter(5, "matchType");
+      this.declaringClass = nameMatcher(type);
    }
 
    public final void addParameter(String type) {
@@ -32,16 +48,39 @@
       ParamListMatcher parameters = this.parameters != null ? this.parameters : new ParamListMatcher();
       this.parameters = parameters;
       ParamMatcher param = new ParamMatcher();
-      TypeMatcher typeMatcher = new TypeMatcher();
-      // This uses the same match type 5 as setReturnVoid, with case-sensitive matching.
-      typeMatcher.setName(type, 5, false);
-      param.matcher = typeMatcher;
+      // This uses the same match type 5 as the other type names, with case-sensitive matching.
+      param.matcher = nameMatcher(type);
       List params = parameters.params;
       if (params == null) {
          params = new ArrayList();
       }
       parameters.params = params;
       params.add(param);
+   }
+
+   /**
+    * Appends a used string matched with match type 5, case-sensitively, like the type names.
+    */
+   public final void addUsingString(String value) {
+      addUsingString(value, 5, false);
+   }
+
+   public final void addUsingString(String value, int matchType, boolean ignoreCase) {
+      EnumChecks.checkParameter(matchType, "matchType");
+      // The list is created on first use, so repeated calls append to one list in call order,
+      // after any strings a caller assigned directly.
+      ArrayList usingStrings = this.usingStrings;
+      if (usingStrings == null) {
+         usingStrings = new ArrayList();
+      }
+      this.usingStrings = usingStrings;
+      usingStrings.add(new StringMatcher(value, matchType, ignoreCase));
+   }
+
+   private static TypeMatcher nameMatcher(String type) {
+      TypeMatcher matcher = new TypeMatcher();
+      matcher.setName(type, 5, false);
+      return matcher;
    }
 
    public final int encode(TableBuilder encoder) {
@@ -70,7 +109,8 @@
 
       if (this.usingStrings != null) {
          ArrayList usingStrings = this.usingStrings;
-         // Offsets are collected in list order, so the vector keeps the order of usingStrings.
+         // Offsets are collected in list order, so the vector keeps the order of usingStrings,
+         // including the call order of addUsingString.
          ArrayList offsets = new ArrayList(usingStrings.size());
 
          for (StringMatcher matcher : (ArrayList<StringMatcher>) usingStrings) {
